Code that works with a stretching function often needs the distribution values object of the method currently selected, for example to show or edit it. Today the only place that works this out is the private type tests inside the child listing, so any caller has to repeat those tests. It also has to know that both one-sided methods share one values object and that CONSTANT has none. The option should hand back the active values object directly, or null when the method has none. It should also say whether a given object is the active one. Each stretching type should say whether it carries values and whether it is one-sided. The children reported and the journal text must not change.

The option holds three distribution values objects as named client-server children: one-sided, two-sided and symmetric. Which of them matters depends on the selected stretching type. Only `getChildren` knows that mapping. It compares `getSelectedElement()` against ONE_SIDED_GEOMETRIC or ONE_SIDED_HYPERBOLIC, then TWO_SIDED_HYPERBOLIC, then SYMMETRIC_HYPERBOLIC, and adds the matching values object. CONSTANT falls through and gives an empty collection. The mapping lives inside a method that returns a collection of plain objects, so anything that wants "the values for what is selected" must either unpack that collection or copy the chain of comparisons.

The UI node for this option already forwards `getChildren` to build its tree. It is the most likely place to want a direct answer. So is any script that tweaks the active values. Copying the comparisons is fragile. The numbering of `Type` is not contiguous, since SYMMETRIC_HYPERBOLIC is 5, and the two one-sided types share one object. A copied chain that forgets one of the one-sided types would quietly give nothing for that type.

I want three pieces that follow from the same mapping. First, `Type` gets two queries. `hasDistributionValues()` is false only for CONSTANT. `isOneSided()` is true for ONE_SIDED_GEOMETRIC and ONE_SIDED_HYPERBOLIC. These describe the types themselves, so they belong on the enum and not on the option. Second, the option gets `getSelectedDistributionValues()`, which returns the values object for the selected type, or null when there is none. Third, `isSelectedDistributionValues(ClientServerObject)` tells whether a given child is the active one, compared by identity, the same way `journalChild` compares children.

Once the accessor exists, `getChildren` should use it instead of keeping its own copy of the chain. It then asks for the selected values and adds them when they are not null. The result stays the same for every type. ONE_SIDED_HYPERBOLIC still yields a one-element collection holding the one-sided values. TWO_SIDED_HYPERBOLIC yields the two-sided values. SYMMETRIC_HYPERBOLIC yields the symmetric values. CONSTANT yields an empty collection. The initial capacity of 2 stays. The comment above the body says CONSTANT, "or any type not tested below", yields nothing. After the change the tests live in the accessor, so the comment has to point there.

Inside the accessor I keep an explicit comparison for each type that has values, and I end with `return null`. I do not treat "has values and not one-sided and not two-sided" as symmetric. That matches the old fall-through. If someone adds a type to the enum and forgets to map it, they get no child, not the wrong child. The early test on `hasDistributionValues()` only short-cuts CONSTANT. It does not replace the per-type branches.

The old chain compared with `==`, so a null selection simply matched nothing. The new code calls methods on the selected element, so it has to test for null first and return null in that case. That is not a new guard. It keeps the old behaviour for a null selection: an empty child list and no active values.

I considered a lookup table from `Type` to child name, or a child-name field on each enum constant. A field would change the enum constructor, and the enum is a `SerializableEnum` whose numbers the enum comment says must stay fixed. Adding a field would not touch `getValue()`, but I would rather not touch the serialized type for a convenience. A map would also hide the fact that the one-sided types share one entry. The explicit branches read the same way the code already reads.

The three getters call `getClientServerObject` with string literals. The accessor does not need the names itself, but the names and the mapping now describe one fact. I pull them into private constants next to ORDER, with a comment that both one-sided types share the first. The strings stay character for character: "OneSidedDistributionValues", "TwoSidedDistributionValues" and "SymmetricDistributionValues". Those are the child names the server side keys on, so nothing about the stored objects or the protocol changes. `getSymmetricValues()` has no javadoc, unlike its two siblings, so I give it one while I am there.

The return type of the accessor is `ClientServerObject`. `journalChild` takes a `ClientServerObject` and compares it by identity with each of the three getters. `TwoSidedDistributionValues` also walks to its parent as a client-server object. So the three values classes are probably `ClientServerObject` subclasses, and returning the common supertype compiles without casts. Callers that want the concrete class can cast after checking the selected type, which is what `isOneSided()` helps with. The import of `ClientServerObject` is already in the file, so no new import is needed.

`isSelectedDistributionValues` must return false for a null argument. Under CONSTANT the accessor returns null, and without the check a null argument would compare equal and report true. With the check, `isSelectedDistributionValues(null)` is false for every type. Under ONE_SIDED_GEOMETRIC, passing `getOneSidedValuesDistributionValues()` gives true and passing `getTwoSidedValues()` gives false. Under TWO_SIDED_HYPERBOLIC, those answers swap. That is exactly the set that `getChildren` reports, so a UI node can use it to decide whether a child is active without rebuilding the list.

`journalChild` stays as it is. It matches any of the three values objects, selected or not, and appends the matching getter name. Routing it through the new accessor would change the text for a child that is not selected. For example, it would drop "getTwoSidedValues()" while ONE_SIDED_GEOMETRIC is selected. Journals that may already exist depend on that text. The class comment keeps its two sentences, and I add one saying that the picked type's values can be fetched directly and are null for CONSTANT.

`getStretchingMode()` still reads the one-sided values no matter what is selected. Under TWO_SIDED_HYPERBOLIC it returns the mode of an object that is not the active child. That quirk is worth noting, but changing its result is not part of this task. `isEmpty()` still tests `getSelected() == 0`, which happens to be CONSTANT's value, and I leave that untouched too.

A test should pin down the enum queries for all five types. `hasDistributionValues()` is false only for CONSTANT. `isOneSided()` is true only for the two one-sided types. For each selection, the test should check that `getSelectedDistributionValues()` is the same instance as the matching getter, or null for CONSTANT. It should check that `getChildren()` holds exactly that object, or is empty. Its size should never exceed one. `isSelectedDistributionValues` should be true only for that object and false for the other two and for null. A check that `journalChild` still produces the same getter suffix for every values object under every selection guards against the journal text drifting.

@@ -16,7 +16,8 @@
 
 /**
  * Option that picks how volume-mesh layers are spread. Only the picked type's distribution values
- * are reported as a child, and journal paths exist only for those values objects.
+ * are reported as a child, and journal paths exist only for those values objects. The picked
+ * type's values can also be fetched directly; there are none for CONSTANT.
  */
 @StarBean(display = "Stretching Function",
           hint = "Specify stretching method for layers in volume mesh")
@@ -26,6 +27,13 @@
     * controls, such as SurfaceCurvature at 25.
     */
    private static final int ORDER = 10;
+   /**
+    * Names of the distribution values children, one per type that has values. Both one sided
+    * types share the first.
+    */
+   private static final String ONE_SIDED_VALUES_NAME = "OneSidedDistributionValues";
+   private static final String TWO_SIDED_VALUES_NAME = "TwoSidedDistributionValues";
+   private static final String SYMMETRIC_VALUES_NAME = "SymmetricDistributionValues";
    /**
     * getValue returns these numbers, so existing entries must keep theirs. The numbering is not
     * contiguous: SYMMETRIC_HYPERBOLIC is 5.
@@ -57,6 +65,25 @@
       public String getPresentationName() {
          return displayName;
       }
+
+      /**
+       * Whether this type has its own distribution values object. Only CONSTANT has none.
+       *
+       * @return true if a distribution values object belongs to this type
+       */
+      public boolean hasDistributionValues() {
+         return this != CONSTANT;
+      }
+
+      /**
+       * Whether this type uses the one sided distribution values. Both one sided types share
+       * the same values object.
+       *
+       * @return true for ONE_SIDED_GEOMETRIC and ONE_SIDED_HYPERBOLIC
+       */
+      public boolean isOneSided() {
+         return this == ONE_SIDED_GEOMETRIC || this == ONE_SIDED_HYPERBOLIC;
+      }
    }
 
    @StarField("Constant")
@@ -129,7 +156,7 @@
     *  @return    The oneSidedValuesDistributionValues value
     */
    public OneSidedDistributionValues getOneSidedValuesDistributionValues() {
-      return (OneSidedDistributionValues)getClientServerObject("OneSidedDistributionValues");
+      return (OneSidedDistributionValues)getClientServerObject(ONE_SIDED_VALUES_NAME);
    }
 
 
@@ -139,12 +166,17 @@
     *  @return    The twoSidedValues value
     */
    public TwoSidedDistributionValues getTwoSidedValues() {
-      return (TwoSidedDistributionValues)getClientServerObject("TwoSidedDistributionValues");
-   }
-
-
+      return (TwoSidedDistributionValues)getClientServerObject(TWO_SIDED_VALUES_NAME);
+   }
+
+
+   /**
+    *  Returns the symmetric distribution values.
+    *
+    *  @return    The symmetricValues value
+    */
    public SymmetricDistributionValues getSymmetricValues() {
-      return (SymmetricDistributionValues)getClientServerObject("SymmetricDistributionValues");
+      return (SymmetricDistributionValues)getClientServerObject(SYMMETRIC_VALUES_NAME);
    }
 
 
@@ -159,6 +191,41 @@
 
 
    /**
+    *  Returns the distribution values of the selected stretching method. Both one sided
+    *  methods share the one sided values.
+    *
+    *  @return    The selected values, or null when the selected method (such as CONSTANT) has none
+    */
+   public ClientServerObject getSelectedDistributionValues() {
+      Type selected = getSelectedElement();
+      if (selected == null || !selected.hasDistributionValues()) {
+         return null;
+      }
+      if (selected.isOneSided()) {
+         return getOneSidedValuesDistributionValues();
+      }
+      else if (selected == Type.TWO_SIDED_HYPERBOLIC) {
+         return getTwoSidedValues();
+      }
+      else if (selected == Type.SYMMETRIC_HYPERBOLIC) {
+         return getSymmetricValues();
+      }
+      return null;
+   }
+
+
+   /**
+    *  Whether the given object is the distribution values of the selected stretching method.
+    *
+    *  @param  child  the object to test
+    *  @return    true if child is the selected values object, matched by identity
+    */
+   public boolean isSelectedDistributionValues(ClientServerObject child) {
+      return child != null && child == getSelectedDistributionValues();
+   }
+
+
+   /**
     *  Whether the selected option is the first one.
     *
     *  @return    The empty value
@@ -175,17 +242,12 @@
     */
    @Override
    public Collection<Object> getChildren() {
-      // At most one child is added. CONSTANT, or any type not tested below, yields an empty
-      // collection.
+      // At most one child is added: the values from getSelectedDistributionValues. CONSTANT, or
+      // any type not tested there, yields an empty collection.
       Collection<Object> children = new ArrayList<>(2);
-      if (getSelectedElement() == Type.ONE_SIDED_GEOMETRIC || getSelectedElement() == Type.ONE_SIDED_HYPERBOLIC) {
-         children.add(getOneSidedValuesDistributionValues());
-      }
-      else if (getSelectedElement() == Type.TWO_SIDED_HYPERBOLIC) {
-         children.add(getTwoSidedValues());
-      }
-      else if (getSelectedElement() == Type.SYMMETRIC_HYPERBOLIC) {
-         children.add(getSymmetricValues());
+      ClientServerObject values = getSelectedDistributionValues();
+      if (values != null) {
+         children.add(values);
       }
       return children;
    }
